Test request arguments accept extra parameters only as one complete map, passed to the three-argument constructor or to `setExtraParameters`. A caller that works out its parameters step by step has to build and keep its own map. It then has to hand that map over whole, and to replace it whole to change one entry. Reading a single parameter back also means fetching the map and checking it for null first.

I want callers to be able to:
- add extra parameters one at a time or in groups, without losing those already set;
- look up or check for one parameter by name.

The existing constructors, setter and getter must keep behaving exactly as they do today.

Today the extra parameters live under the `EXTRA_PARAMETERS` key as whatever map the caller hands to `setExtraParameters`, either directly or through the three-argument constructor. That setter rejects both a null map and an empty map and stores the map as given. `getExtraParameters` returns null when nothing has been set. The request handler base relies on that null to tell apart a plain test from one with extra parameters. So the only way to supply parameters is all at once, and the only way to change one is to rebuild the whole map and set it again. Nothing in the class lets a caller ask for a single named value.

The need is a small, natural extension of what this class already holds. Callers should be able to:
- grow the set of extra parameters entry by entry, or merge in a group of entries;
- read or test for one entry by name.

I will add four public methods. `addExtraParameter(name, value)` and `addExtraParameters(map)` cover growing the set, and `getExtraParameter(name)` and `hasExtraParameter(name)` cover the reads. One private helper builds the working copy the add methods write into.

One design alternative the code suggests is to fetch the stored map and call `put` on it directly. I reject that. The stored map is the very object the caller passed to `setExtraParameters`, so mutating it in place would reach back into the caller's own map. It might also fail outright if the caller passed an unmodifiable map. Instead, the add methods copy the current map into a fresh `LinkedHashMap`, add to the copy, and store the copy with `put`. A `LinkedHashMap` keeps insertion order, which makes the order of added parameters predictable. This needs a `java.util.LinkedHashMap` import. `setExtraParameters` itself is untouched: it still stores the given map as is, so today's callers keep exactly the behaviour they have.

The null contract of `getExtraParameters` must stay intact. Before any add, the getter still returns null, so a request built with the two-argument constructor and never extended goes down the handler's no-extra-parameters path just as before. The first add creates a map holding exactly one or more entries. Since an add always contributes at least one entry, the stored map can never be empty. That matches what `setExtraParameters` already guarantees by rejecting empty maps.

Validation follows the rules already in the file:
- A parameter name must pass `Validate.notEmpty`, like the action type. Null and "" are rejected with `IllegalArgumentException`, while a whitespace-only name is accepted.
- A value must pass `Validate.notNull`. An empty string stays allowed, because a blank value can be meaningful to a device test and the file has no rule against it.
- `addExtraParameters` rejects a null or empty map through the same `Validate.notEmpty` the setter uses. It then checks every entry before storing anything.

Checking every entry first means a map with one bad entry leaves the current parameters exactly as they were, rather than half-merged. An existing name added again simply takes the new value, which is what `putAll` and `put` do on the copy.

The readers are simple. `getExtraParameter` returns null when no map is stored or when the name is absent. `hasExtraParameter` is there so a caller can tell an absent name from one that maps to an empty string. It returns false when no map is stored and otherwise answers with `containsKey`.

Here is an example. Take `new TestResourceRequestArguments(port, "loopback")` and call `addExtraParameter("vlan", "100")`. Today that second call does not exist, and `getExtraParameters()` returns null, so the caller would have had to build a `HashMap` and call `setExtraParameters`. With the change, `getExtraParameters()` returns a map holding `vlan=100`, `getExtraParameter("vlan")` returns "100", and `hasExtraParameter("mode")` returns false.

A second example starts from the three-argument constructor with a caller map holding `vlan=100`, then calls `addExtraParameter("mode", "external")`. The arguments then hold both entries, while the caller's original map still holds only `vlan=100`.

The existing uses must behave the same, and they do. The two-argument constructor with "" still throws from `setActionType`. The three-argument constructor with an empty `HashMap` still throws from `setExtraParameters`, since neither method changes. The handler's null check and its call to `getExtraParameters` see the same values they see now for every request that does not use the new methods.

Some comments have to follow the change:
- The comment in `getExtraParameters` now says the value is null when nothing has been set or added.
- The comment in `setExtraParameters` should say that it replaces anything set or added before. That was already true of `put`, but it matters now that there is a way to add.
- The class Javadoc gets a sentence saying the parameters can be given whole or built up.

A test should pin down these cases:
- After the two-argument constructor the getter still returns null, and a single add then yields a one-entry map.
- Adding to parameters from the three-argument constructor keeps the old entries and leaves the caller's map unmodified.
- A repeated name overwrites its value.
- `addExtraParameter` throws `IllegalArgumentException` for a null or "" name and for a null value.
- `addExtraParameters` with a null entry value throws and leaves the previously stored entries unchanged.
- The two readers behave correctly both when no map is stored and when one is.

@@ -3,12 +3,15 @@
 import com.cyvovex.adapter.api.requestarguments.inventory.resource.ResourceBasedRequestArguments;
 import com.cyvovex.adapter.api.type.inventory.common.ResourceId;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.Validate;
 
 /**
  * Class used to hold testResource request arguments.
+ * <p>
+ * Extra parameters can be supplied all at once, or built up one entry or one group of entries at a time.
  */
 public class TestResourceRequestArguments extends ResourceBasedRequestArguments {
     private static final long serialVersionUID = 1L;
@@ -74,8 +77,30 @@
      * @return The extra parameters.
      */
     public Map<String, String> getExtraParameters() {
-        // Null when never set, for example through the two-argument constructor.
+        // Null when nothing has been set or added, for example after the two-argument constructor.
         return get(EXTRA_PARAMETERS, null);
+    }
+
+    /**
+     * Gets the value of a single extra parameter.
+     *
+     * @param name The extra parameter name.
+     * @return The value, or null when no extra parameters are present or the name is not among them.
+     */
+    public String getExtraParameter(String name) {
+        Map<String, String> extraParameters = getExtraParameters();
+        return extraParameters == null ? null : extraParameters.get(name);
+    }
+
+    /**
+     * Tells whether an extra parameter with the given name is present.
+     *
+     * @param name The extra parameter name.
+     * @return True when the name is among the extra parameters, even if its value is empty.
+     */
+    public boolean hasExtraParameter(String name) {
+        Map<String, String> extraParameters = getExtraParameters();
+        return extraParameters != null && extraParameters.containsKey(name);
     }
 
     /**
@@ -84,9 +109,55 @@
      * @param extraParameters The extra parameters.
      */    
     public void setExtraParameters(Map<String, String> extraParameters) {
-        // Rejects both a null map and an empty map. A caller with no extra parameters must use the
-        // two-argument constructor instead.
+        // Rejects both a null map and an empty map, and replaces any extra parameters set or added before.
+        // A caller with no extra parameters must use the two-argument constructor instead.
         Validate.notEmpty(extraParameters);
         put(EXTRA_PARAMETERS, extraParameters);
     }
+
+    /**
+     * Adds a single extra parameter, keeping those already present. An existing value with the
+     * same name is replaced.
+     *
+     * @param name The extra parameter name.
+     * @param value The extra parameter value.
+     */
+    public void addExtraParameter(String name, String value) {
+        // The name follows the action type rules; the value may be empty but not null.
+        Validate.notEmpty(name);
+        Validate.notNull(value);
+        Map<String, String> updated = copyExtraParameters();
+        updated.put(name, value);
+        put(EXTRA_PARAMETERS, updated);
+    }
+
+    /**
+     * Adds several extra parameters, keeping those already present. Existing values with the
+     * same names are replaced.
+     *
+     * @param extraParameters The extra parameters to add.
+     */
+    public void addExtraParameters(Map<String, String> extraParameters) {
+        // Every entry is checked before anything is stored, so a rejected map leaves the current
+        // extra parameters untouched.
+        Validate.notEmpty(extraParameters);
+        for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+            Validate.notEmpty(entry.getKey());
+            Validate.notNull(entry.getValue());
+        }
+        Map<String, String> updated = copyExtraParameters();
+        updated.putAll(extraParameters);
+        put(EXTRA_PARAMETERS, updated);
+    }
+
+    /**
+     * Copies the current extra parameters into a new map, so that a map given to
+     * setExtraParameters is never modified by the add methods.
+     *
+     * @return A modifiable copy, empty when no extra parameters are present.
+     */
+    private Map<String, String> copyExtraParameters() {
+        Map<String, String> current = getExtraParameters();
+        return current == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(current);
+    }
 }
